The ad store only lets a caller take an ad when it is at the head of the list. If a matching ad sits further down, for example behind a head ad that does not match, it cannot be taken out without popping and re-stacking others. Callers need a way to take the first matching ad anywhere in the list while keeping the rest in order.

Today pullWithCondition looks only at the head. It returns null when the condition is null or the list is empty. Otherwise it evaluates mList.get(0) and removes it only if cond.evaluate accepts it. A matching ad at index 1 or later is never returned. The inline comment says so directly: "Only the head is tested." The only other way to reach deeper ads is removeAds, but that deletes every match and returns nothing. A caller that wants one particular ad out of the middle would have to pop ads, test them and push them back with stackAdTop. That takes several separately locked calls, and another thread could change the list between them.

I want to add an overload, pullWithCondition(Condition, boolean searchAll). When searchAll is false it delegates to the existing single-argument method, so the head-only behaviour stays in one place. When it is true it walks mList with an Iterator, removes the first ad the condition accepts through iterator.remove() and returns it. I prefer an overload to a differently named method because the meaning matches the current method, and the flag states the difference in scope at the call site. The existing pullWithCondition(Condition) keeps its signature and behaviour, so the caller that relies on head-only pulling still compiles and gets what it gets now. Iterator is already imported for isAdPods, so no new import is needed.

I use iterator.remove() instead of the snapshot-and-remove(ad) pattern in removeAds. That way exactly the scanned element goes, and not merely the first element equal to it, which matters if equal ads appear twice. The new method is synchronized like the others. Delegating from it into the synchronized single-argument method is safe because Java monitors are reentrant. A null condition returns null in both modes, and an empty list returns null because the loop never runs. The result variable and the single return follow the style of the existing method.

Take the list [a, b, c] with a condition that accepts only b. pullWithCondition(cond) returns null and leaves [a, b, c], exactly as now. pullWithCondition(cond, false) behaves the same. pullWithCondition(cond, true) returns b and leaves [a, c], keeping a at the head and c after it. If the condition accepts both a and c, the searching form returns a and leaves [b, c], the same result the head-only form gives.

The file header says the head is consumed with popAd or with pullWithCondition. It needs a clause saying that the searching form can take an ad from any position. Tests should pin down that the flag-false form equals the head-only one, that the searching form keeps the order of the remaining ads, and that a null condition or an empty store yields null without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ads, with index 0 as the head. The head is consumed with popAd, or with
- * pullWithCondition when a Condition accepts it. Ads are added at either end, or inserted and then
+ * pullWithCondition when a Condition accepts it. pullWithCondition with searchAll set to true instead
+ * takes the first accepted ad from any position, keeping the others in order. Ads are added at either end, or inserted and then
  * re-sorted with a comparator. Every method is synchronized on the store, so a check such as
  * isEmpty and a later pop are separate locked steps.
  */
@@ -136,6 +137,34 @@
         return result;
     }
 
+    /**
+     * 条件に適合した広告を取り出す. searchAllがtrueの場合はリスト全体から最初に適合した広告を取り出す.<br>
+     *
+     * @param cond      広告取得の条件クラス。
+     * @param searchAll trueの場合はリスト全体を検索する. falseの場合は先頭の広告のみを判定する
+     * @return 取得された広告. 適合しない場合はnull
+     */
+    public synchronized Ad pullWithCondition(Condition cond, boolean searchAll) {
+        Ad result = null;
+        if (!searchAll) {
+            // 先頭の広告のみを判定する
+            result = pullWithCondition(cond);
+        } else if (cond != null) {
+            // Scans from the head. iterator.remove() drops exactly the matched element, and the
+            // remaining ads keep their relative order.
+            Iterator<Ad> adList = mList.iterator();
+            while (adList.hasNext()) {
+                Ad ad = adList.next();
+                if (cond.evaluate(ad)) {
+                    adList.remove();
+                    result = ad;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /***
      * リスト先頭の広告が指定の広告と一致し、かつ後続の広告がある（広告ポッドの一部である）かを返す.
      *
